The Colorlight drag is tested only with single sweeping drags that end past the edges, where clamping and wrapping hide much of how a drag is measured. Nothing checks that a touch lifted where it went down changes nothing, or that each drag counts only from its own down point, so two short drags equal one long one. A screen that measured from an older point, or drifted on a still tap, would pass today. Add that coverage. Make the down-then-up drag easy to write in one call, since every drag test spells the pair out by hand.

Every drag in these tests is two calls to touch: an ACTION_DOWN at the start point and an ACTION_UP at the end point, with no moves between. The Colorlight test does this twice and the Spotlight test twice more. In each case the reader has to pair the two lines by eye to see which way the drag goes.

The bigger issue is what the Colorlight test can detect. Its first drag runs from the bottom edge to the top while moving half the width right. It checks that the hue reaches 225 and that saturation is held at its floor of 0.2. Its second drag runs from the corner to twice the width and height. It checks that saturation sits at 1 and that the hue has wrapped to 45. Both saturation results come from the clamp, so any drag large enough would give them. The hue results are more telling, but every drag starts at a fresh down on the frame's edge. No case shows what happens on a still tap, or whether a later drag is measured from its own down or from where the previous one ended.

A bug there is plausible. If Colorlight kept its reference point from the previous gesture, or applied a small offset on every up, a still tap would move the colour. Users tap the screen all the time to bring things back. Neither existing assertion would notice.

I want a new Colorlight test that covers exactly this. It reads hsv[0] and hsv[1] after opening, without assuming their values. It then sends a down and an up at the same point, (10, 10), and expects both values unchanged. Next it sends two level drags from x = 0 to half the width at y = 10. The second drag starts back at the left edge, so if a drag were measured from the last up, it would come out as zero rather than a half width. The expected hue is the starting hue plus 2 × 45, taken modulo 360 so the test does not depend on the start. Saturation should not change, because neither drag moves vertically. The background colour must again equal Color.HSVToColor of the hsv array, matching the check the existing test makes.

With the start values the existing test implies, the hue is probably 180 at open, since one half-width drag gives 225. The tap leaves it at 180. The two half drags give 225 and then 270, and (180 + 90) % 360 is 270, so the modulo changes nothing here. If Colorlight instead measured the second drag from the first drag's end at x = width / 2, that drag would turn the hue by 0 and the test would fail at 225. If the tap drifted, the first pair of asserts would fail.

For readability I am also adding a small helper that takes a view plus start and end coordinates and sends the down and then the up through the existing touch. I am using it in the Colorlight and Spotlight tests, whose pairs become single lines. The events are the same as before: touch still takes its event time from the shadowed clock, and there is still no ACTION_MOVE between down and up. Every existing assertion and comment stays. The Heartlight, Starlight and close-button tests send a lone ACTION_DOWN, which is a tap and not a drag, so they keep calling touch directly. I am not adding an ACTION_MOVE step, because none of the current drags send one and the screens are evidently driven by the up.

On edge cases, the starting saturation is probably at or above the 0.2 floor. If it were below, a clamp applied on every up could lift it even for a zero-length drag. The existing comment presents 0.2 as a floor reached only by dragging, so I treat the starting value as inside the range. The tolerances are the same as in the existing test, 0.01 for hue and 0.001 for saturation. The point (10, 10) and the level drags at y = 10 sit inside the frame, which the existing test already treats as laid out with a real width and height after setup.

The test should establish that a zero-length drag is a no-op and that drag deltas add up independently of each other. It should also keep the background colour in step with hsv after such drags.

@@ -97,6 +97,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A drag is a down at its start and an up at its end, with no moves between; the screens
+        // read the distance between the two.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void idle(long ms) {
         // idleFor runs every task that falls due within ms on the advanced clock, delayed posts
         // included.
@@ -109,18 +116,36 @@
         View frame = colorlight.findViewById(R.id.c_frameLayout1);
         // Half the width to the right turns the hue by 45; the full height up takes saturation
         // below its floor of 0.2.
-        touch(frame, MotionEvent.ACTION_DOWN, 0, frame.getHeight());
-        touch(frame, MotionEvent.ACTION_UP, frame.getWidth() / 2f, 0);
+        drag(frame, 0, frame.getHeight(), frame.getWidth() / 2f, 0);
         assertEquals(225f, colorlight.hsv[0], 0.01f);
         assertEquals(0.2f, colorlight.hsv[1], 0.001f);
         // The background must be rebuilt from the current hsv array after the drag.
         assertEquals(Color.HSVToColor(colorlight.hsv), ((ColorDrawable) frame.getBackground()).getColor());
         // A drag down past the full height keeps saturation at 1, and the hue wraps past 360.
-        touch(frame, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(frame, MotionEvent.ACTION_UP, frame.getWidth() * 2f, frame.getHeight() * 2f);
+        drag(frame, 0, 0, frame.getWidth() * 2f, frame.getHeight() * 2f);
         // Two widths turn the hue by 2 × 90 = 180, so 225 + 180 = 405 wraps to 45.
         assertEquals(45f, colorlight.hsv[0], 0.01f);
         assertEquals(1f, colorlight.hsv[1], 0.001f);
+    }
+
+    @Test
+    public void colorlightMeasuresEachDragFromItsOwnDown() {
+        Colorlight colorlight = open(R.id.l_colorlight, Colorlight.class);
+        View frame = colorlight.findViewById(R.id.c_frameLayout1);
+        float hue = colorlight.hsv[0];
+        float saturation = colorlight.hsv[1];
+        // A touch that lifts where it went down is a drag of length zero and changes nothing.
+        drag(frame, 10, 10, 10, 10);
+        assertEquals(hue, colorlight.hsv[0], 0.01f);
+        assertEquals(saturation, colorlight.hsv[1], 0.001f);
+        // Two level drags of half the width each turn the hue by 45 twice and leave saturation
+        // alone. The second starts back at the left edge, so it only counts if it is measured
+        // from its own down, not from where the first one ended.
+        drag(frame, 0, 10, frame.getWidth() / 2f, 10);
+        drag(frame, 0, 10, frame.getWidth() / 2f, 10);
+        assertEquals((hue + 90) % 360, colorlight.hsv[0], 0.01f);
+        assertEquals(saturation, colorlight.hsv[1], 0.001f);
+        assertEquals(Color.HSVToColor(colorlight.hsv), ((ColorDrawable) frame.getBackground()).getColor());
     }
 
     @Test
@@ -326,15 +351,13 @@
         Spotlight spotlight = open(R.id.l_spotlight, Spotlight.class);
         ImageView image = (ImageView) spotlight.findViewById(R.id.imview1);
         // Up the full height: brightness and alpha rise past their tops.
-        touch(image, MotionEvent.ACTION_DOWN, 0, image.getHeight());
-        touch(image, MotionEvent.ACTION_UP, 0, 0);
+        drag(image, 0, image.getHeight(), 0, 0);
         // Dragging up past the top caps brightness at 1 and alpha at 255; dragging down twice the
         // height stops them at their floors of 0.01 and 0.
         assertEquals(1f, spotlight.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertEquals(255, image.getImageAlpha());
         // Down twice the height: both fall past their floors.
-        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_UP, 0, image.getHeight() * 2f);
+        drag(image, 0, 0, 0, image.getHeight() * 2f);
         assertEquals(0.01f, spotlight.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertEquals(0, image.getImageAlpha());
     }
